Show the paging state of the leaderboard, and let users retry a failed page.

Today the leaderboard gives no sign of what is happening while a page loads, and nothing changes on screen when a page fails. The next attempt only happens if the last row is bound again, which usually means scrolling away and back. An empty result shows a blank podium header with no explanation.

The list should end in its own row:
- a progress indicator while a page is loading,
- a tappable retry prompt after a failure,
- a short note when the board turns out to be empty.

Once the last page has arrived, the row disappears.

Today the adapter has two row kinds. Position 0 is the podium header for the first three names, and every later position p shows the name at data index p + 2. `getItemCount` returns 0 when the list is null, 1 when there are fewer than four names (including zero), and `size - 2` otherwise. Paging hangs off the last data row. When `onBindViewHolder` binds position `getItemCount() - 1`, it requests the next page, but only if nothing is loading and the list size differs from `requestedOffset`.

The weaknesses follow from that design.

First, there is no visual state. While a page is in flight the list simply ends, and the user cannot tell whether more is coming.

Second, failure is silent. `onPageLoaded` clears `loading` and sets `requestedOffset` to -1 on a non-zero code, but it only calls `notifyDataSetChanged` when the code is 0. Nothing gets rebound after a failure. The last row is already on screen, so the retry that the -1 is meant to allow only happens when that row is recycled and bound again, typically after the user scrolls away and back.

Third, an empty successful result still yields one row. That row is the header with no names in it, because `data.size() < 4` gives 1 even for size 0.

The fix I want is a footer row that exists whenever more data may still come, or when the board is known to be empty. It has three states:
- a spinner while a page is (or is about to be) loading,
- a retry message after a failure,
- an empty message once the first page came back with no names.

Paging then hangs off the footer instead of the last data row. Binding the footer while nothing is loading and nothing has failed requests the next page. This is the usual RecyclerView pattern. It also means the spinner is already visible when the request starts, so no notification is needed from inside `onBindViewHolder`.

I could instead keep the trigger on the last data row and insert a footer only while `loading` is true, but that route is unsafe. The trigger fires during a bind, which happens inside a layout pass. Flipping `loading` there would change `getItemCount` without a matching notify, and notifying from inside layout is not allowed. I would need to post the change, and the count would already disagree with what the RecyclerView thinks in the meantime.

Keeping the footer present for as long as the end has not been reached avoids all of that. Its presence only changes in `onPageLoaded`, which already calls `notifyDataSetChanged`. Its text only changes on a failure or an empty end (both handled in `onPageLoaded`) or on a retry tap (which calls `notifyItemChanged` for the footer position from a click handler, outside layout).

To know when the end is reached I need one new flag, and `requestedOffset` already provides the test. The offset sent is always the current list size, and `RankRequest` appends pages to the shared static lists. So after a successful callback, a list no longer than `requestedOffset` means the page brought nothing, and that page was the last.

The old guard `data.size() != requestedOffset` did the same job implicitly. The explicit flag replaces it, and the -1 sentinel becomes unnecessary. On failure I now keep the offset and set a failed flag. The footer shows the retry text and does not request by itself on rebind, so a broken connection cannot turn into a request loop driven by redraws. A tap calls `requestPage` with the current size, which is the same offset that failed, and redraws the footer as a spinner.

The page request currently appears twice: in the constructor and at the end of `onBindViewHolder`. It gains a third caller in the retry, so it becomes one helper that marks `loading`, clears the failed flag and records the offset before calling `RankRequest`.

The constructor already marked `loading` before the request. The bind path set it after, and its comment said so. Setting the state first is the safer order: if a callback ever arrived synchronously, setting `loading` afterwards would leave it stuck at true. That comment goes away with the block it described. In the constructor, `rankType` has to be assigned before the helper runs, because the helper reads it to choose between `requestGamePage` and `requestRankPage`.

The item count splits into a data-row count and the footer. The data-row count now returns 0 for an empty list as well as a null one, so the blank header disappears and the footer's empty note takes its place. Otherwise it keeps the old arithmetic (1 row under four names, `size - 2` from four up). `getItemCount` adds one when the footer is present, and the footer sits at the position equal to the data-row count.

`getItemViewType` checks for the footer first. This matters: during the initial load the footer is at position 0, which the old rule would have called the header. `getItemId` gives the footer a fixed id (`Long.MAX_VALUE`) rather than its position. Otherwise, with stable ids on, the footer at position 7 and a later data row at position 7 would share an id across a refresh.

The footer view is built in code: a FrameLayout with 16dp padding holding a ProgressBar and a centred TextView. That avoids needing a new layout resource, and it uses `CommonUtils.dpToPx` the same way the decoration already does. It needs imports for Gravity, FrameLayout and ProgressBar. `onCreateViewHolder` returns the footer holder before the existing header/list branch. `onBindViewHolder` hands footer holders to their own bind method before the cast to `RankViewHolder`, which would otherwise throw a ClassCastException.

The decoration also has to know about the footer. It calls `findSelfRank` for every attached child. For the footer position that would read `data.get(position + 2)` past the end, throw, get caught and print a stack trace on every frame. So children whose type is the footer are skipped.

Children reporting `NO_POSITION` are skipped too. For them `findSelfRank(-1)` would check index 1 and could outline the wrong row while rows are being rebound after a refresh.

Row clicks are unaffected: the footer is a separate holder class, and `RankViewHolder.onClick` still maps position p to index p + 2. `onPageLoaded` now refreshes for every code, so the footer shows the new state. It still asks `PlayerCache` for missing players on every code.

Example: with 10 names loaded and a page in flight, the old count is 8. The new count is 9, with the spinner footer at position 8.
- If that page fails, the old code leaves the screen untouched with `requestedOffset` at -1. The new code shows the retry footer and keeps offset 10.
- If it succeeds with 10 more names, the footer moves to position 18 and requests offset 20 once it is bound.
- If it succeeds with nothing new, `endReached` is set and the count drops back to 8.

Example: a first page that succeeds empty gave one blank header row before. It now gives one footer row with the empty note.

A test should pin down:
- the count and view types across the loading, failed, more-available, ended and empty states;
- that a bound footer requests exactly once while loading;
- that a failed footer does not request until it is tapped;
- that a tap re-requests the same offset.

The class comment at the top describes paging from the last row and a refresh only on success, so it needs to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with one leaderboard, the game list for type 1 or the rank list otherwise,
  * read live from RankRequest's static name and score lists. Row 0 is a header for the first three
- * entries and each later row shows one entry, so adapter position p maps to data index p + 2. The
- * constructor requests the first page, and binding the last row requests the next one.
- * onPageLoaded refreshes on success and asks PlayerCache for missing players; onPlayersLoaded
+ * entries and each later row shows one entry, so adapter position p maps to data index p + 2. While
+ * more pages may exist a footer row follows the data: a spinner while a page loads, a retry prompt
+ * after a failure, or a note when the list turns out empty. The constructor requests the first
+ * page, and binding the footer requests the next one. Tapping the retry prompt asks for the failed
+ * page again. onPageLoaded refreshes for every result and asks PlayerCache for missing players;
+ * onPlayersLoaded
  * refreshes again on the UI thread. A RankDecoration outlines the current user's header badge or
  * list row.
  */
@@ -15,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,25 +69,32 @@
     private final int rankType;
     private final RankDecoration decoration;
     private final LayoutInflater inflater;
+    // View types: 0 header, 1 list row, 2 footer (loading / retry / empty).
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
+    // The footer keeps one stable id wherever it sits, so it never shares an id with a data row.
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+    private static final String TEXT_RETRY = "Couldn't load the ranking. Tap to retry";
+    private static final String TEXT_EMPTY = "No rankings yet";
     // 正在加载排名
     private boolean loading = false;
-    // Offset of the last page request; -1 lets the next bind of the last row request again.
+    // 上一页加载失败, 底部显示重试, 直到点击才重新请求
+    private boolean loadFailed = false;
+    // 最后一页已加载: a successful page brought no new names.
+    private boolean endReached = false;
+    // Offset of the last page request; a successful page that leaves the list no longer than this
+    // offset was the last one.
     private int requestedOffset = -1;
 
     public RankAdapter(int type, Activity activity) {
         loadCallback = new ResultDispatcher(this, 3);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-        // Marked loading at offset 0 before the first request, so binding the last row can't ask
-        // for the first page again while it is pending.
-        loading = true;
-        requestedOffset = 0;
         this.rankType = type;
-        if (type == 1) {
-            RankRequest.requestGamePage(0, activity, loadCallback);
-        } else {
-            RankRequest.requestRankPage(0, activity, loadCallback);
-        }
+        // requestPage marks loading at offset 0 before the first request, so binding the footer
+        // can't ask for the first page again while it is pending.
+        requestPage(0);
         // Ids are the positions themselves, as getItemId shows.
         setHasStableIds(true);
         {
@@ -103,16 +116,22 @@
     // 一页排名加载完成: 刷新列表并补全缺少的玩家资料
     public static void onPageLoaded(RankAdapter adapter, int code) {
         try {
-            // Cleared whatever the code, so the next bind of the last row may request again.
+            // Cleared whatever the code, so the footer may request again.
             adapter.loading = false;
             if (code != 0) {
-                // -1 never equals a list size, so after a failure the next bind of the last row
-                // retries the same offset.
-                adapter.requestedOffset = -1;
-            }
-            if (code == 0) {
-                adapter.notifyDataSetChanged();
-            }
+                // The footer turns into a retry prompt; the same offset is asked for again only
+                // when it is tapped, so a failing network can't loop through rebinds.
+                adapter.loadFailed = true;
+            } else {
+                final ArrayList<String> names = adapter.getRankNames();
+                // A page that brings no new names is the last one, e.g. offset 20 and still 20
+                // names.
+                adapter.endReached =
+                        (names == null ? 0 : names.size()) <= adapter.requestedOffset;
+                adapter.loadFailed = false;
+            }
+            // Refreshed for every code, so the footer shows the new loading, retry or end state.
+            adapter.notifyDataSetChanged();
             // Runs for every code, failures included, with the names loaded so far.
             PlayerCache.fetchMissingPlayers(adapter.getRankNames(), new DispatchCallback(adapter, 1));
         } catch (Exception e) {
@@ -188,9 +207,16 @@
 
     @Override
     public final int getItemCount() {
+        // The footer, when present, follows the last data row.
+        return dataRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    // 数据行数 (头部 + 列表), 不含底部
+    private int dataRowCount() {
         final var data = getRankNames();
-        // With no list loaded there are no rows, not even the header.
-        if (data == null) {
+        // With no names loaded there are no data rows, not even the header; the footer shows the
+        // loading, retry or empty state instead.
+        if (data == null || data.isEmpty()) {
             return 0;
         }
         // Fewer than four names fit in the header, giving one row; otherwise it is the header plus
@@ -229,6 +255,12 @@
             for (int i = 0, len = rv.getChildCount(); i < len; i++) {
                 var view = rv.getChildAt(i);
                 int anim = rv.getChildAdapterPosition(view);
+                final RankAdapter adapter = (RankAdapter) ((GameListenerBase) host).target;
+                // The footer holds no entry, and a child without a position maps to no data index.
+                if (anim == RecyclerView.NO_POSITION
+                        || adapter.getItemViewType(anim) == TYPE_FOOTER) {
+                    continue;
+                }
                 // anim is the adapter position: the header gets a badge outline and other rows get
                 // a row outline.
                 if (anim == 0) {
@@ -291,6 +323,10 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         var holder = (RankViewHolder) viewHolder;
         // 获取当前数据源 (players 都一样)
         var data = getRankNames();
@@ -382,31 +418,86 @@
             holder.rankView.setText(String.valueOf(n));
             holder.earningsView.setText(GameUtils.formatCompact(earnings));
         }
-
+    }
+
+    // 底部: 加载中 / 加载失败重试 / 空列表
+    private void bindFooter(final FooterViewHolder holder) {
+        if (endReached) {
+            // Only present at the end when the list is empty: nothing to load and nothing to show.
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(TEXT_EMPTY);
+            return;
+        }
+        if (loadFailed) {
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(TEXT_RETRY);
+            return;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.GONE);
         // 检查加载更多
-        if (pos == (getItemCount() - 1)
-                && !loading && (data == null ? 0 : data.size()) != requestedOffset) {
+        if (!loading) {
             // 计算下一页的起始偏移量
             // 关键点：偏移量应该是 "数据列表的长度"，而不是 "UI列表位置"
-            int currentDataCount = data == null ? 0 : data.size();
-            if (this.rankType == 1) {
-                RankRequest.requestGamePage(currentDataCount, activity, loadCallback);
-            } else {
-                RankRequest.requestRankPage(currentDataCount, activity, loadCallback);
-            }
-            // Both are set after the request call, recording the offset just asked for.
-            loading = true;
-            requestedOffset = currentDataCount;
-        }
+            requestPage(rankCount());
+        }
+    }
+
+    // 请求从 offset 开始的一页, 请求期间底部显示加载中
+    private void requestPage(int offset) {
+        // Set before the request call, so a callback that arrives at once still clears loading.
+        loading = true;
+        loadFailed = false;
+        requestedOffset = offset;
+        if (this.rankType == 1) {
+            RankRequest.requestGamePage(offset, activity, loadCallback);
+        } else {
+            RankRequest.requestRankPage(offset, activity, loadCallback);
+        }
+    }
+
+    // 重新请求失败的那一页
+    private void retry() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        requestPage(rankCount());
+        // Only the footer changes: it turns back into the spinner.
+        notifyItemChanged(dataRowCount());
+    }
+
+    private FooterViewHolder createFooter(ViewGroup parent) {
+        final Context context = parent.getContext();
+        final FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = CommonUtils.dpToPx(16, context);
+        layout.setPadding(padding, padding, padding, padding);
+        final ProgressBar progress = new ProgressBar(context);
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        final TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(layout, progress, message);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
+        // The footer is built in code; it has no layout of its own.
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         RankViewHolder holder;
 
-        // View type 0 is the header layout; all other rows use the list layout.
-        if (viewType == 0) {
+        // View type 0 is the header layout; type 1 rows use the list layout.
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_rank_top3_large, parent, false);
             // false: the header holder keeps no row views and takes no row click; its slots are
             // found by id when bound.
@@ -439,13 +530,35 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the stable id declared in the constructor.
+        // The footer keeps one id wherever it sits; data rows use their position as the stable
+        // id declared in the constructor.
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
         return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // Checked first: during the first load the footer sits at position 0.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    // The footer stays while more pages may come, and after the end only for an empty list.
+    private boolean hasFooter() {
+        return !endReached || rankCount() == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == dataRowCount();
+    }
+
+    private int rankCount() {
+        final var data = getRankNames();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -504,4 +617,22 @@
             }
         }
     }
+
+    final class FooterViewHolder
+            extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ProgressBar progress;
+        final TextView message;
+        FooterViewHolder(View view, ProgressBar progress, TextView message) {
+            super(view);
+            this.progress = progress;
+            this.message = message;
+            // Taps only matter while the footer offers a retry; retry ignores the rest.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    }
 }
